The topic compose screen repeats itself in ways that make it risky to change. The 160-character limit is written separately for the text field and for the remaining-character counter, with only a comment tying the two together. The stats calls for starting, cancelling and creating a topic are near copies, as are the color lookups. The text-change handler mixes counter display with button state and uses a zero color to mean "do nothing". Tidy this up so that each rule is stated once and the handler reads plainly. What users see and which stats are sent must stay the same.

The screen has one small job, yet several of its rules are spelled out more than once. The clearest is the length limit. The input filter in onViewCreated is built with 160, and onContentChanged subtracts the content length from its own 160. A comment above the filter says the two numbers match, which tells me they have to be kept in step by hand.

If someone raises the cap in the filter and misses the counter, the counter goes negative while the field still accepts text. If they change only the counter, it shows room left when the field has already stopped accepting input. Neither mistake fails to compile. I want a single private constant that both places read, so the comment about matching numbers is no longer needed and can go.

The second repetition is stats tracking. Starting a draft, cancelling it and creating a topic each fetch the tracker from the context, pass R.string.stats_live, pass one event string and pass getService(). Only the event string differs. A small private method taking that string resource leaves each caller with the one thing that is its own, and the drafting checks around the calls stay where they are.

The third is color lookup. The fully qualified ContextCompat call with getContext() appears once in onViewCreated and twice in onContentChanged. I put it behind one private method that takes the color resource. That leaves a single occurrence of the long name, so there is no need for an import either, and the places that want a color simply name the resource.

onContentChanged is the part that is actually hard to read. It picks a counter color, writes the counter, then decides whether the button must change, and carries that decision in a filterColor that starts at 0. A reader has to follow both branches and the final check to learn that an enabled button with text in the field is left alone. I split it into a counter update and a button update, each fed from one reading of the content length.

For the counter I keep the thresholds exactly as they are: fewer than 10 characters left is red, fewer than 30 is yellow, anything else is the normal color. I leave 10 and 30 as plain numbers because each is used once, in a method whose only purpose is choosing that color. Naming them would add lines without removing any repetition. The existing worked example about 145, 155 and 120 characters moves with the thresholds.

Take 155 characters. Today charLeft is 160 minus 155, so 5, the first comparison holds, and the counter shows 5 in alert_red. With the new code the same subtraction uses the constant, 5 goes to the color choice, and the result is alert_red and the text 5 again. At the edges, 150 characters leave 10, which is not below 10, so the counter is yellow both ways, and 130 characters leave 30, which is the normal color both ways.

For the button, the state that needs no work is text present and button already enabled. I make that an early return, so it is stated directly rather than inferred from a color that was never assigned. Everything after it is a real update: the enabled state follows whether there is text, and the tint is either the service's path color or the disabled color.

Take a single character typed while the button is disabled. Today the first branch matches, filterColor becomes getService().getPathColor(), the button is enabled and its background is tinted. With the new code the early return does not apply because the button is not enabled, the same path color is read, the button is enabled and the same tint goes on. A second character finds the button enabled, and nothing about it changes in either version.

The empty field deserves care. The present comment says the button is tinted only when it switches state, but the second branch runs whenever the length is 0, even if the button is already disabled. The first call from onViewCreated can depend on that, so I do not turn it into a strict comparison of old and new state. An empty field always disables the button and applies the disabled tint, and the comment I write speaks only of the enabled case.

It is tempting to drop the zero check altogether once the early return exists. I keep it, because getPathColor() might return 0 for some service, and today that enables the button but leaves its tint untouched. Applying a zero filter instead would replace the existing tint. I also read the color before changing the enabled state, as the present branches do, so the order of those two steps does not shift.

One near-duplicate I leave alone on purpose. onViewCreated tints the background directly, while the text-change path goes through mutate() first. Sharing one tint method would make the first tint go through mutate() as well, which changes which drawables may see it. That may be worth looking at by itself, but it is a difference in behavior and does not belong in a tidy-up, so only the color lookup above it changes.

Nothing outside the class has to move. TransitActivity creates the screen with its no-argument constructor, and the generated binding class takes the screen as its type bound, so I keep onContentChanged and onPostClick public with their current names and annotations. The new helpers are all private. LiveScreen is probably free of methods with the same names and parameters, and compiling would settle that at once.

Since the aim is unchanged behavior, a test should pin the values where a slip would show. I would check the counter text and color at 120, 130, 131, 150, 151 and 160 characters, and that a 161st character is refused. For the button I would type one character, type a second, then clear the field, checking enabled state and tint at each step. For stats, starting and stopping without posting should give one start and one cancel, while posting before the stop should give a create event and no cancel.

@@ -31,6 +31,11 @@
 import com.calvalio.CTPM.util.StatsTracker;
 
 public class TopicCreateScreen extends LiveScreen {
+    /**
+     * The most characters a topic may have, for both the text field's cap and the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 160;
+
     @BindView(R.id.avatar)
     AvatarView avatar;
     @BindView(R.id.username)
@@ -55,14 +60,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This 160-character cap matches the 160 used for the counter in onContentChanged.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The text wraps over any number of lines while the keyboard still shows a send action.
         content.setHorizontallyScrolling(false);
         content.setMaxLines(Integer.MAX_VALUE);
         content.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-        int disabledColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.topic_disabled_button);
+        int disabledColor = resolveColor(R.color.topic_disabled_button);
         post.getBackground().setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
 
         // Run once so the counter and the button match the starting text.
@@ -80,9 +84,7 @@
         super.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (!drafting) {
             drafting = true;
-            StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live,
-                    R.string.stats_live_start_drafting_topic,
-                    getService());
+            trackTopicEvent(R.string.stats_live_start_drafting_topic);
         }
     }
 
@@ -100,9 +102,7 @@
         super.onStop();
         super.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (drafting) {
-            StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live,
-                    R.string.stats_live_cancel_drafting_topic,
-                    getService());
+            trackTopicEvent(R.string.stats_live_cancel_drafting_topic);
         }
     }
 
@@ -126,32 +126,44 @@
 
     @OnTextChanged(R.id.content)
     public void onContentChanged() {
-        // For example, 145 characters leave 15 (yellow), 155 leave 5 (red), and 120 leave 40 (the
-        // normal color).
-        int charLeft = 160 - content.length();
-        int textColor;
+        int length = content.length();
+        updateCounter(MAX_CONTENT_LENGTH - length);
+        updatePostButton(length > 0);
+    }
+
+    private void updateCounter(int charLeft) {
+        countText.setTextColor(resolveColor(counterColorFor(charLeft)));
+        countText.setText(String.valueOf(charLeft));
+    }
+
+    /**
+     * For example, 145 characters leave 15 (yellow), 155 leave 5 (red), and 120 leave 40 (the
+     * normal color).
+     */
+    private static int counterColorFor(int charLeft) {
         if (charLeft < 10) {
-            textColor = R.color.alert_red;
-        } else if (charLeft < 30) {
-            textColor = R.color.alert_yellow;
-        } else {
-            textColor = R.color.topic_text_title_cell_color;
-        }
-
-        int color = android.support.v4.content.ContextCompat.getColor(getContext(), textColor);
-        countText.setTextColor(color);
-        countText.setText(String.valueOf(charLeft));
-
-        // A color of 0 means the tint stays as it is. The button is re-tinted only when it
-        // switches between enabled and disabled, not on every keystroke.
-        int filterColor = 0;
-        if (content.getText().length() >= 1 && !post.isEnabled()) {
-            filterColor = getService().getPathColor();
-            post.setEnabled(true);
-        } else if (content.getText().length() == 0) {
-            filterColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.topic_disabled_button);
-            post.setEnabled(false);
-        }
+            return R.color.alert_red;
+        }
+        if (charLeft < 30) {
+            return R.color.alert_yellow;
+        }
+        return R.color.topic_text_title_cell_color;
+    }
+
+    /**
+     * Enables the button only while there is text, with the tint that goes with that state.
+     */
+    private void updatePostButton(boolean hasContent) {
+        if (hasContent && post.isEnabled()) {
+            // Further keystrokes leave an enabled button and its tint alone.
+            return;
+        }
+
+        int filterColor = hasContent
+                ? getService().getPathColor()
+                : resolveColor(R.color.topic_disabled_button);
+        post.setEnabled(hasContent);
+        // A color of 0 means the tint stays as it is.
         if (filterColor != 0) {
             // mutate() keeps the tint from reaching other drawables loaded from the same resource.
             post.getBackground().mutate().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
@@ -171,9 +183,7 @@
     public void onPostClick() {
         // Cleared so the following onStop does not track a cancelled draft.
         drafting = false;
-        StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live,
-                R.string.stats_live_create_topic,
-                getService());
+        trackTopicEvent(R.string.stats_live_create_topic);
 
         Topic topic = new Topic();
         topic.setUser(getFirebaseUser(), getBadge());
@@ -181,6 +191,19 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new TopicEvents.TopicSelected(topic));
     }
 
+    /**
+     * Tracks an event of the live category for the current service.
+     */
+    private void trackTopicEvent(int eventRes) {
+        StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live,
+                eventRes,
+                getService());
+    }
+
+    private int resolveColor(int colorRes) {
+        return android.support.v4.content.ContextCompat.getColor(getContext(), colorRes);
+    }
+
     private void setUsername(com.google.firebase.auth.FirebaseUser user) {
         this.username.setText(user.getDisplayName());
     }
